Loading the agreement text or the image verification code quietly moves the whole presenter onto the common service. After either call, every later request on the same instance goes to the common-service base URL instead of the app-level one. That includes the nation list, the proposal switch, the feature flag and the recommendations. Screens that refresh the verification image and then make any app-level request reach the wrong service. Common-service requests should stay on the common service, and app-level requests should stay on the app-level base URL, whatever order the calls come in.

Today the presenter keeps a single CommonApi in the api field. The private constructor points it at the app-level base URL. loadText and loadAuthImage each overwrite that field with a fresh client on the common/v1 base URL before they make their request. The class comment and the field comment both describe this, so it is acknowledged behaviour, not an accident of one method. It still means the base URL of loadNationList, checkFlag, checkFeatureFlag, loadFunctionHidden, loadGroups, submitFeedback and loadStartPages depends on whether one of those two methods has already run on the same instance.

The cause is simple. Two services share one slot. loadParams already shows the alternative: it builds its own common-service client on every call and never touches api, and its comment calls out that this leaves the shared client unchanged. So the file itself holds both patterns, and the mutating one is the odd one out.

Here is a concrete case. Take a presenter built with an AuthenticationImageView. It calls loadAuthImage and then checkFeatureFlag. With the present lines, isAshSetting is sent through the client built inside loadAuthImage, which sits on the common/v1 base URL. With the new lines, loadAuthImage goes through a separate common-service client, api stays on the app/v1 base URL, and isAshSetting goes there. A presenter that only ever calls loadText, as the fee screen does with a one-shot instance, sees no difference. getDuesTx still goes to the common/v1 base URL.

I want a second client field for the common service, created the first time something needs it and then kept for the life of the instance. A small private accessor does the lazy creation. loadText, loadAuthImage and loadParams all call it instead of building or assigning clients themselves. The common-service URL literal then appears in one place instead of three. api is assigned only in the private constructor and is never replaced.

The field could be filled eagerly in the private constructor, next to api. I prefer lazy creation because most constructors pair with callers that never touch the common service, such as the nation list screens and the home fragment. It also works for the NationParamCallback constructor, which deliberately skips the private constructor. If I built the client eagerly, I would have to build it in that constructor as well, or loadParams would break there. With lazy creation it does not matter which constructor ran.

I also considered leaving loadParams as it is, with a one-off client per call. It already does the right thing with respect to api. But it would then be the only common-service request that ignores the instance's common-service client. Routing it through the same accessor is what makes that client the single way this class reaches the common service. The visible behaviour of loadParams does not change. It still works after the NationParamCallback constructor, still sends String.valueOf of the code, so a null Integer is still sent as "null", and still feeds saveParams and ignoreError.

A side effect of the accessor is that repeated loadAuthImage calls stop creating a new Retrofit client each time. Screens that let the user tap the image to get a new code probably call it several times on one presenter. Reusing one client there is fine, because nothing in this class configures a client per call. Every client it creates for the common service is identical.

Several comments become false and have to change. The class header says loadText and loadAuthImage replace api and that later calls use that client. The api field comment says it is replaced in place and that later base URLs depend on history. The one-line comment on the NationParamCallback constructor says loadParams builds its own client. The loadText and loadAuthImage doc comments describe the switch, and each body has a "Switches the shared client" comment. The loadParams comment talks about a one-off client. The new field and the accessor each get a short comment about when the client is made and that it is kept apart from api. The private constructor's comment still holds, since every chaining constructor still starts with a client on the default base URL.

One edge case needs care: the NationParamCallback constructor leaves api null. Today, an instance built that way that happened to call loadAuthImage would then have a non-null api on the common service, and a following app-level call would go out instead of failing. After the change api stays null there, so an app-level call on such an instance throws. I do not think any caller relies on that. The class comment already says callers must use the constructor that matches the methods they call. The parameter screen probably only calls loadParams on its instance, and loadParams keeps working. It is still worth a quick check of callers that build a presenter from a NationParamCallback.

The other direction needs thought too. The verification-code screens build a presenter from an AuthenticationImageView and call loadAuthImage, and some of them probably make no other call on that instance. Those see the same request go to the same URL. If any of them did follow up with an app-level call on the same instance, that call now goes to the app-level service instead of the common one. That is exactly the correction the task asks for, though it should be confirmed against what those endpoints expect.

Threading is not a concern for the lazy field. All the public methods are called from the UI thread, and the accessor runs synchronously before any scheduler switch, so there is no race over creating the client twice. Even a duplicate creation would only waste an object, since the clients are interchangeable.

No handler changes. showText, showAuthImage, onAuthImageError, saveParams and the rest still receive the same responses and make the same view calls, and the log text in onAuthImageError is untouched. The endpoint methods called on the client, getDuesTx, getAuthenticationImage and getParamList, are the same calls with the same arguments. Only which client object they go through changes.

A test should pin down four things. First, after loadAuthImage or loadText, an app-level request such as getProposalSwitch or isAshSetting is still issued against the app/v1 base URL. Second, the common-service requests still go to the common/v1 base URL. Third, loadParams works on an instance from the NationParamCallback constructor. Fourth, two consecutive loadAuthImage calls on one presenter both reach the common service. A fake RetrofitClient or a mock server that records request paths would be enough to assert the URLs in each order of calls.

@@ -4,8 +4,9 @@
  * schedulers, so its success or error handler runs later and calls at most one view method. Only
  * the callbacks a constructor sets are non-null, and only the feature-flag, hidden-function and
  * auth-image handlers check their view for null, so callers must use the constructor that matches
- * the methods they call. The api field is shared state: loadText and loadAuthImage replace it with
- * a common-service client, and every later call on the same instance then uses that client.
+ * the methods they call. Requests to the common service (loadText, loadParams and loadAuthImage)
+ * go through a separate client created on first use, so they never change which service the
+ * app-level requests reach.
  */
 package app.presenter;
 
@@ -55,10 +56,15 @@
     private AuthenticationImageView authView;
     private EnabledCallback checkView;
     /**
-     * Replaced in place by loadText and loadAuthImage, so the base URL of a later call depends on
-     * whether either has already run. It is null after the NationParamCallback constructor.
+     * Client on the app-level base URL, set once by the private constructor and never replaced. It
+     * is null after the NationParamCallback constructor.
      */
     private CommonApi api;
+    /**
+     * Client on the common-service base URL, created by getCommonApi on the first request that
+     * needs it and then reused by every later common-service request on this instance.
+     */
+    private CommonApi commonApi;
 
     /**
      * Every public constructor except the NationParamCallback one chains here, so they all start
@@ -95,7 +101,7 @@
         this.listView = view;
     }
 
-    // Leaves the default client unset; loadParams builds its own.
+    // Leaves the default client unset; loadParams only needs the common-service client.
     public AppInfoPresenter(NationParamCallback view) {
         super();
         this.paramView = view;
@@ -225,13 +231,22 @@
     }
 
     /**
-     * After this runs, every later call on this instance that uses the api field goes to the
-     * common-service client, including loadNationList and checkFlag.
+     * Returns this instance's common-service client, creating it on the first call. It is kept
+     * apart from api, so using it leaves the app-level requests on their own base URL.
+     */
+    private CommonApi getCommonApi() {
+        if (this.commonApi == null) {
+            this.commonApi = new RetrofitClient("https://203.0.113.10:2300/common/v1/").create(CommonApi.class);
+        }
+        return this.commonApi;
+    }
+
+    /**
+     * Requests the text from the common service. The api field is left as it is, so loadNationList,
+     * checkFlag and the other app-level calls keep their base URL after this runs.
      */
     public void loadText() {
-        // Switches the shared client to the common service.
-        this.api = new RetrofitClient("https://203.0.113.10:2300/common/v1/").create(CommonApi.class);
-        this.api.getDuesTx()
+        getCommonApi().getDuesTx()
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(this::showText, this::onTextError);
     }
@@ -264,14 +279,12 @@
     }
 
 	/**
-	 * Builds a one-off common-service client instead of using api. That lets it work after the
-	 * NationParamCallback constructor and leaves the shared client unchanged. The code goes
-	 * through String.valueOf, so a null Integer is sent as the text "null".
+	 * Uses the common-service client instead of api, so it works after the NationParamCallback
+	 * constructor and leaves api unchanged. The code goes through String.valueOf, so a null
+	 * Integer is sent as the text "null".
 	 */
 	public void loadParams(Integer organizationCode) {
-        new RetrofitClient("https://203.0.113.10:2300/common/v1/")
-                .create(CommonApi.class)
-                .getParamList(String.valueOf(organizationCode))
+        getCommonApi().getParamList(String.valueOf(organizationCode))
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(this::saveParams, AppInfoPresenter::ignoreError);
     }
@@ -330,14 +343,12 @@
     }
 
     /**
-     * Like loadText, this leaves the shared client on the common service for later calls on this
-     * instance.
+     * Like loadText, this goes through the common-service client and leaves api on the app-level
+     * base URL, so a presenter that refreshes the image can still make app-level calls.
      */
     @SuppressLint("CheckResult")
     public void loadAuthImage() {
-        // Switches the shared client to the common service.
-        this.api = new RetrofitClient("https://203.0.113.10:2300/common/v1/").create(CommonApi.class);
-        this.api.getAuthenticationImage()
+        getCommonApi().getAuthenticationImage()
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(this::showAuthImage, this::onAuthImageError);
     }
